compressFiles reports success even when the archive it leaves behind is useless. It ignores whether any listed file was actually written. A file that cannot be opened still gets an empty entry under its name. When an exception escapes, the zip stream is never closed and the half-written file stays on disk.

Callers treat the boolean as "the log archive is ready", so they can ship an empty or broken zip. The method should return true only when a readable archive holds at least one file. It should not leave unreadable files as empty entries, and it should not leave a failed archive or an open stream behind.

The zip step consumes the CompressFile tree that listCompressedFiles built. It opens a ZipOutputStream on zipFileName and calls the private compressFile on every top-level child. It then calls finish and close, logs the size and returns true. Any exception lands in one catch that logs and returns false. The value that compressFile returns is thrown away at the top level. So the outcome depends only on whether an exception happened, not on whether anything reached the archive.

Several things feed into that. compressFile returns false for a leaf whose file no longer exists. It also returns false for a directory node with an empty subList, and listCompressedFiles can produce such nodes, since it adds a directory node even when none of its children were listed. For directories, val is overwritten on every loop pass, so a directory reports only its last child's outcome. Even if compressFiles looked at the result, it would be wrong in both directions.

Example one: the tree has one directory with one log file, and the file is rotated away between listing and zipping. Today compressFile finds the file gone and returns false, and compressFiles ignores that. finish then runs on an archive with no entries. Depending on the runtime's ZipOutputStream, that probably either throws, or writes an empty archive and returns true. In the first case the method returns false, but the FileOutputStream is never closed and a stub file stays at zipFileName. In the second case the caller gets true and an empty zip. In LogManager the result goes into compressOk, so an empty archive is probably passed on as a finished log bundle.

Inside the leaf branch, the order of operations is a second flaw. putNextEntry is called before the FileInputStream is constructed. If the file exists but cannot be opened, for example because of permissions, the constructor throws after the entry is already open. The catch then skips closeEntry because in is still null. The next putNextEntry, or finish, quietly closes that entry.

Example two: two files, a unreadable and b readable. Today the zip gets a 0-byte entry named after a, then b's real content, and the result is true. Anyone reading the zip sees an empty log where there was a real one. In the same catch, in.close and outZip.closeEntry share one try, so a failing close skips closing the entry.

Here is the behaviour I want. A leaf opens its source before it opens an entry. If opening fails, it logs and returns false without touching the zip. Only after the stream is open does it call putNextEntry. If putNextEntry itself throws, for example a duplicate entry name, the input stream is closed and the exception is rethrown. That keeps today's behaviour of aborting the whole archive in that case. In the copy loop's catch, closing the input and closing the entry get separate guards. Because the stream is now opened first, in never needs a null check there.

A directory node should return true when at least one file below it was written. Every child is still visited, so one success does not cut the walk short. I keep the existing comment spot but replace the "result of its last child" wording, which would become false.

compressFiles then takes the same "any success" view over the top-level children. Only the stream setup moves. The ZipOutputStream is held in a variable outside the try, and a finally closes it if the normal path did not. After a normal close the variable is set to null so the finally does not close it twice. If nothing was written, the method logs that, returns false and removes the file. The existing check that the finished zip exists and can be read currently only logs "but file can not read" and still returns true. It now also marks the result as a failure, because an unreadable archive is exactly what the boolean is meant to rule out.

For cleanup I add a small private helper that deletes the zip path and logs if the delete fails. It runs only when the ZipOutputStream was actually constructed. If new FileOutputStream throws, for instance because zipFileName names an existing directory or the location is not writable, we never created that path. Deleting it could remove something that was there before, so a flag records whether the stream was opened. Once opened, the FileOutputStream has truncated or created the file, so deleting it on failure only removes our own output.

I considered alternatives. One is to make compressFiles count entries by watching the zip, but ZipOutputStream exposes no entry count. The tree's own return values already carry the needed information once they are computed correctly. Another is to keep the empty archive and only flip the boolean. That still leaves a stray zip that later code might pick up by name, and the method already owns the path it created.

One limit remains. If reading a file fails partway through the copy loop, bytes for that entry are already in the stream. A ZipOutputStream cannot take an entry back. The entry ends up truncated, and compressFile returns false for it. If other files made it in, the archive is kept and true is returned. If that was the only file, nothing counts as written and the archive is deleted. I accept this rather than staging the entry elsewhere first, because staging would mean buffering whole log files in memory or in temporary files.

Callers will see these differences. compressFiles now returns false, and leaves no file behind, when no listed file could be written or the result cannot be read. Files that cannot be opened no longer show up as empty entries. The signature, the early false for an empty subList, the creation of parent directories and all log texts on the success path stay as they are. The javadoc gains a @return line that states this.

A test should build a CompressFile tree by hand in a temporary directory and cover these cases. First, one leaf whose file is deleted before compressFiles runs: expect false and no file at the zip path. Second, one unreadable and one readable file: expect true and a zip containing only the readable file's entry with its exact bytes. Third, a directory node whose last child is missing but whose first child exists: expect true and the first child's entry present. Fourth, two leaves with the same destPath: expect false and the zip path removed. Fifth, a zipFileName that points at an existing empty directory: expect false and the directory still in place.

@@ -136,6 +136,8 @@
      *
      * @param zipFileName The name of zip file.
      * @param compressFile The source files to be compressed.
+     * @return true when a readable zip holding at least one of the listed files was written; on
+     *         false a zip created by this call is deleted again.
      */
     public boolean compressFiles(String zipFileName, CompressFile compressFile) {
         Log.d(TAG, "compressFiles:" + zipFileName);
@@ -154,32 +156,70 @@
             parentDir.mkdirs();
         }
 
+        ZipOutputStream outZip = null;
+        boolean opened = false;
+        boolean written = false;
+        boolean ok = false;
         try {
-            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileName));
+            outZip = new ZipOutputStream(new FileOutputStream(zipFileName));
+            opened = true;
             for (CompressFile child : compressPathList) {
-                compressFile(outZip, child);
+                // Every child is visited; the result only records whether any file reached the zip.
+                if (compressFile(outZip, child)) {
+                    written = true;
+                }
             }
             // finish writes the zip central directory; without it the archive would be unreadable
             // even though its entries were written.
             outZip.finish();
             outZip.close();
-            Log.d(TAG, "Compress zip completely:" + zipFileName);
-
-            File zipFile = new File(zipFileName);
-            if (zipFile != null && zipFile.exists() && zipFile.canRead()) {
-                Log.d(TAG, "Compress zip completely file size : " + zipFile.length() + ", " + FileUtils.formatFileSize(zipFile.length()));
+            outZip = null;
+            ok = written;
+            if (!written) {
+                Log.d(TAG, "Compress zip failed , no file could be written : " + zipFileName);
             } else {
-                Log.d(TAG, "Compress zip completely, but file can not read");
+                Log.d(TAG, "Compress zip completely:" + zipFileName);
+
+                File zipFile = new File(zipFileName);
+                if (zipFile != null && zipFile.exists() && zipFile.canRead()) {
+                    Log.d(TAG, "Compress zip completely file size : " + zipFile.length() + ", " + FileUtils.formatFileSize(zipFile.length()));
+                } else {
+                    Log.d(TAG, "Compress zip completely, but file can not read");
+                    ok = false;
+                }
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Compress zip file exception: " + e.toString());
             e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
+            ok = false;
+        } finally {
+            if (outZip != null) {
+                try {
+                    outZip.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Occur a exception when close zip stream in method compressFiles", e);
+                }
+            }
+            // Only a zip this call created is removed, never a path it failed to open.
+            if (!ok && opened) {
+                deleteBrokenZip(zipFileName);
+            }
+        }
+        return ok;
+    }
+
+
+    /**
+     * Removes a zip that compressFiles could not complete, so that no empty or broken archive is
+     * left at that path.
+     */
+    private void deleteBrokenZip(String zipFileName) {
+        File zipFile = new File(zipFileName);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.e(TAG, "delete broken zip failed : " + zipFileName);
+        }
+    }
 
     /**
      * compress file or directory
@@ -196,10 +236,13 @@
             if (childList == null || childList.size() == 0) {
                 return false;
             }
+            // A directory counts as written when at least one file below it reached the zip;
+            // every child is still visited after one of them succeeds.
+            val = false;
             for (CompressFile child : childList) {
-                // val is reassigned on each iteration, so the value returned for a directory is
-                // the result of its last child.
-                val = compressFile(outZip, child);
+                if (compressFile(outZip, child)) {
+                    val = true;
+                }
             }
         } else {
 
@@ -207,13 +250,29 @@
                 return false;
             }
             Log.i(TAG, "compressFile base : " + compressFile.destPath);
+            FileInputStream in;
+            try {
+                // The source is opened before the entry, so a file that cannot be read leaves no
+                // empty entry behind in the zip.
+                in = new FileInputStream(compressFile.file);
+            } catch (Exception e) {
+                Log.e(TAG, "Occur a exception when open file in compressFile", e);
+                return false;
+            }
             ZipEntry entry = new ZipEntry(compressFile.destPath);
-            // The entry must be opened before any bytes are written; the write loop then streams
-            // the whole file into it in BUFFER-sized chunks.
-            outZip.putNextEntry(entry);
-            FileInputStream in = null;
             try {
-                in = new FileInputStream(compressFile.file);
+                // The entry must be opened before any bytes are written; the write loop then
+                // streams the whole file into it in BUFFER-sized chunks.
+                outZip.putNextEntry(entry);
+            } catch (Exception e) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                    Log.e(TAG, "Occur a exception when close stream in method compressFile", e2);
+                }
+                throw e;
+            }
+            try {
                 byte[] data = new byte[BUFFER];
                 int count;
                 while ((count = in.read(data, 0, BUFFER)) != -1) {
@@ -225,12 +284,15 @@
                 Log.e(TAG, "Occur a exception when compressFile", e);
                 val = false;
                 try {
-                    if (in != null) {
-                        in.close();
-                        outZip.closeEntry();
-                    }
+                    in.close();
                 } catch (Exception e2) {
                     Log.e(TAG, "Occur a exception when close stream in method compressFile", e2);
+                    e2.printStackTrace();
+                }
+                try {
+                    outZip.closeEntry();
+                } catch (Exception e2) {
+                    Log.e(TAG, "Occur a exception when close entry in method compressFile", e2);
                     e2.printStackTrace();
                 }
             }
